Pools built here can only be used safely from one thread. The wrapping pool takes no lock of its own, despite being called SyncPool, and nothing documents that the pool it wraps must be guarded. Two threads taking or returning objects at the same moment could receive the same instance or lose a returned one. We want a supported way to build a pool that can be shared between threads, while the existing single-thread pool keeps working exactly as today. The comments should also say plainly what each kind of pool allows.

Today every object goes through SyncPool. Its b asks the wrapped pool for an instance, falls back to the factory on a null, and clears the released flag of a Poolable. Its a sets the released flag, runs the resetter, and passes the instance to the wrapped pool's a, whose result it returns unchanged. createPool builds the wrapped pool as an f_2 of the given size and pairs it with EMPTY_RESETTER. None of these lines takes a lock. The class name suggests synchronisation, but SyncPool is only as safe across threads as the pool it wraps.

The wrapped f_2 is a plain bounded pool. Whether it synchronises its own a and b still has to be checked. Probably it does not, since createPool would otherwise have no reason to differ from what is wanted here. If it does not, two threads calling b at once can both read the same stored slot and leave with the same instance. Two threads calling a at once can overwrite each other's slot, and one returned object silently drops out of the pool. Both failures are quiet. The shared instance is the worse one, because two callers then mutate one object that each believes it owns.

I want a second way to build a pool, one that can be shared between threads, next to createPool. createPool itself must not change. Its callers get a pool that works today, and adding a lock there would cost every single-thread user for nothing. So the new public method mirrors createPool: the same size passed to the f_2 constructor, the same no-op resetter, and the same SyncPool on the outside. The only difference is that the f_2 sits behind a lock.

Where should the lock live? The code suggests two places. One is SyncPool itself, by marking its a and b synchronized. That would hold the lock across factory.create() in b and across resetter.reset() in a. A slow factory would then stall every other thread returning objects, and the lock would be paid by the pools from createPool too. The other place is the wrapped pool alone. I take that one. A small private class implements e0.d_2, holds the wrapped pool and a private lock object, and guards only the two delegating calls. The factory, the resetter and the released-flag writes all stay outside the lock.

I lock on a private Object rather than on the wrapper instance. That way nothing outside can take the same monitor and deadlock against the pool. The class stays private because nobody needs its name; the only way in is the new factory method. Since that method builds the f_2 itself and never hands it out, no reference to the raw f_2 can escape and bypass the lock. That rests on nothing in the program keeping the f_2 it is given, which is the case.

Leaving the factory outside the lock has a consequence I have to state. When several threads miss at once, each gets null from the locked pool and each calls factory.create(). The factory therefore has to be safe to call concurrently. For the usual factories that just construct a new object this holds. But it is a requirement on callers of the thread-safe pool, so it goes into that method's comment and into the comment in b beside the miss path. The extra instances are harmless. They are handed out, and later returned like any other object. If the f_2 is full, its a will probably reject them and they are simply dropped.

The released flag also needs thought across threads. In a, the flag is written and the reset done before the wrapped pool's a runs. With the locked wrapper, that call enters the lock after both writes. The next thread to take the object leaves the lock's b before reading anything. So the flag and whatever the resetter wrote are published to that thread without the flag needing to be volatile. In b, the flag is cleared after the object is already owned by the calling thread, so no other thread should be touching it. I mention the publication in the a comment, because it is the reason the design holds.

Examples make the difference concrete. Take a pool of size 2 holding one stored object X, with threads A and B calling b together. Under createPool, probably without locking in f_2, both can read the slot holding X before either clears it. Both receive X, and both clear its released flag. Under the new method, A enters the lock first, takes X and leaves. B then gets null from the wrapped pool, the factory creates Y, and B receives Y. Now take returns: A and B each call a with their own object into that size-2 pool holding nothing. Unlocked, both may write to slot 0, leaving one object stored. Locked, the first goes to slot 0 and the second to slot 1.

Several comments become false or incomplete and need mending. The file header describes SyncPool's flow but not the thread rule, so I add a paragraph. It says SyncPool takes no lock, pools from createPool stay on one thread, and pools from the new method may be used from any thread. SyncPool gets a class comment explaining that it is exactly as safe as what it wraps, and why the lock is kept out of it. createPool's comment gains the single-thread rule and a pointer to the new method. The comment in b about misses gains the concurrency requirement on the factory.

The cast in a and b to PoolState.Default is untouched. Objects from the new pool are Poolable just like those from createPool, so the same ClassCastException rule applies to them. The logging in b is untouched as well. It may now run on several threads, but Log.v is safe for that. The raw types of createPool are kept in the new method. It builds the wrapper raw, in the same style as the existing new SyncPool call, so the compiler accepts it with the same unchecked warnings the file already has.

A test should pin down a few things. Under many threads hammering b and a, no instance is ever held by two threads at once; a shared set with add and remove around each hold makes that checkable. After all threads return their objects, the pool hands out at most size stored objects before the factory is called again. An object coming out of b always has released false, and one just passed to a has it true. A last check is that createPool still returns a pool whose behaviour on one thread is identical to before: same instances reused, and the factory called only on a miss.

@@ -5,6 +5,10 @@
  * factory. On the way back (a), it is reset and then given to the wrapped pool. For Poolable
  * objects, the released flag in their pool state is set on return and cleared on hand-out, so it
  * tracks whether the caller still holds the object.
+ *
+ * SyncPool adds no locking of its own. A pool from createPool may only be used from one thread at
+ * a time; a pool from createThreadSafePool puts the wrapped pool behind a lock, so hand-out and
+ * return may happen on any thread.
  */
 package app.pool;
 
@@ -26,6 +30,12 @@
         }
     };
 
+    /**
+     * Wraps a pool with a factory and a resetter. Despite its name it takes no lock: it is exactly
+     * as safe across threads as the pool it wraps, which is why createThreadSafePool hands it a
+     * locked pool rather than locking here. Keeping the factory and the resetter outside any lock
+     * means a slow create or reset never holds up other threads.
+     */
     public static final class SyncPool<T> implements e0.d_2<T>
     {
         public final Factory<T> factory;
@@ -42,7 +52,9 @@
         /**
          * The released flag is set before the reset, so an object is already marked released while
          * the resetter and the wrapped pool see it; the result of the wrapped pool's a is passed
-         * back unchanged.
+         * back unchanged. When the wrapped pool is locked, the flag and whatever the resetter wrote
+         * become visible to the thread that next takes the object, because both happen before the
+         * wrapped pool's a takes its lock.
          */
         @Override
         public boolean a(T instance)
@@ -62,7 +74,9 @@
         {
             T instance = this.pool.b();
             // A null from the wrapped pool means nothing was reused, so the factory builds a fresh
-            // instance, logged only when verbose logging (level 2) is enabled for the tag.
+            // instance, logged only when verbose logging (level 2) is enabled for the tag. With a
+            // locked wrapped pool several threads can miss at once, so the factory must be safe to
+            // call concurrently.
             if (instance == null)
             {
                 instance = this.factory.create();
@@ -84,6 +98,40 @@
         }
     }
 
+    /**
+     * Puts a pool behind a private lock, so that a and b of the wrapped pool never run on two
+     * threads at once. Only the wrapped pool's own calls are guarded; nothing else should keep a
+     * reference to it, or calls through that reference would bypass the lock.
+     */
+    private static final class LockedPool<T> implements e0.d_2<T>
+    {
+        private final Object lock = new Object();
+        private final e0.d_2<T> pool;
+
+        LockedPool(e0.d_2<T> pool)
+        {
+            this.pool = pool;
+        }
+
+        @Override
+        public boolean a(T instance)
+        {
+            synchronized (this.lock)
+            {
+                return this.pool.a(instance);
+            }
+        }
+
+        @Override
+        public T b()
+        {
+            synchronized (this.lock)
+            {
+                return this.pool.b();
+            }
+        }
+    }
+
     public interface Factory<T>
     {
         T create();
@@ -96,7 +144,8 @@
 
     /**
      * The size goes to the f_2 constructor, and the no-op resetter is used, so returned objects
-     * are stored as they are.
+     * are stored as they are. The pool is not locked, so it must stay on one thread; use
+     * createThreadSafePool to share a pool between threads.
      */
     public static <T extends FactoryPools.Poolable> e0.d_2<T> createPool(int size, Factory<T> factory)
     {
@@ -105,6 +154,18 @@
         return new SyncPool(pool, factory, resetter);
     }
 
+    /**
+     * Like createPool, with the same size and no-op resetter, but the f_2 pool sits behind a lock
+     * so objects may be taken and returned on any thread. The factory runs outside the lock and
+     * may therefore be called by several threads at once.
+     */
+    public static <T extends FactoryPools.Poolable> e0.d_2<T> createThreadSafePool(int size, Factory<T> factory)
+    {
+        f_2 pool = new f_2<>(size);
+        Resetter<?> resetter = EMPTY_RESETTER;
+        return new SyncPool(new LockedPool(pool), factory, resetter);
+    }
+
 
     public interface Poolable
     {
